The placeholder ad parses `html`, `miui_download_url` and `land_url` from the incoming JSON and keeps them in its stored ad JSON. Nothing can read them back through the ad itself, because `getExtra` always returns null. Code holding one of these ads, such as a web view or a download flow, has to re-parse the raw JSON and know that the landing page is stored under `landingpage_url`, not `land_url`.

`getExtra` should return the stored values. Asking for `land_url` should still find the landing page. Callers should also be able to get a value as a plain string, and the key names should be published so they stop being copied as literals.

`parseExtras` writes every extra through `putExtra`. That helper parses the current `ad` string, or starts an empty object, sets one key and writes the whole JSON back with `setAdJson`. So after parsing, the stored JSON may hold `html` as Base64-decoded text, `miui_download_url`, and `landingpage_url` taken from the incoming `land_url`. Each key is present only when the incoming value was non-null and non-empty. The read side is missing. `getExtra(String key)` is an override with an empty body that returns null. The data the class works to collect has no way out except through the raw JSON string.

The rename makes this worse. A caller that knows the server field is `land_url` would look under that name and not find it, because `putExtra` stores it as `landingpage_url`. Everything that needs the landing page has to know about this mapping.

I want `getExtra` to read from the stored ad JSON. `putExtra` already treats `ad` as the source of truth, so I read from the same place rather than keeping a second map of extras. A separate map would drift from the JSON whenever `setAdJson` is called from elsewhere, and the JSON is what gets kept. I add a private `readAdJson` helper. It returns null when `ad` is empty and also when the string is not valid JSON; in that case it prints the exception the same way `putExtra` does.

I deliberately do not rewrite `putExtra` on top of this helper. `putExtra` keeps its current rule: on invalid JSON it prints the error and stores nothing. If it used a helper that returns null on bad JSON, it would start a fresh object and overwrite the unreadable string. That would silently change what gets saved.

In `getExtra`, an empty or null key returns null straight away. A missing JSON object also returns null. Otherwise the result is `json.opt(key)`, with `JSONObject.NULL` mapped to plain null so callers never see the sentinel. For `land_url`, if the JSON has no usable value under that name, the lookup falls back to `landingpage_url`. I check the literal key first because the stored JSON may still carry an original `land_url`, and that should win. Only when it is absent or JSON null does the renamed key answer. Nothing else is aliased; the other two keys are stored under their own names.

Callers usually want a string, so I add a public `getExtraString` that calls `getExtra` and returns the value only when it is a `String`. `putExtra` only ever stores strings, but the stored JSON can hold other types from elsewhere. Returning null for a number or nested object beats a `ClassCastException` in a caller. I publish the three stored key names as public static final constants next to the other public statics. Callers can then write `getExtra(EmptyAd.EXTRA_LANDING_PAGE_URL)` instead of repeating the renamed literal. I leave `parseExtras` using its own literals: the stored format stays byte for byte the same, and the constants hold exactly those strings.

Two comments would become false. The class comment says the getters return null, 0 or false, which is no longer true of `getExtra`, so I update it to say that `getExtra` reads back the stored values. The new `getExtra` gets its own comment describing the fallback and the null cases. The `putExtra` comment stays accurate.

Examples. Suppose the incoming JSON is {"land_url":"lp-1","miui_download_url":"pkg.apk"} and `ad` starts empty. Today the stored JSON ends up holding `landingpage_url` "lp-1" and `miui_download_url` "pkg.apk", yet `getExtra("landingpage_url")` and `getExtra("land_url")` both return null. With the new lines, `getExtra("landingpage_url")` returns "lp-1". `getExtra("land_url")` also returns "lp-1" through the fallback, and `getExtraString(EmptyAd.EXTRA_MIUI_DOWNLOAD_URL)` returns "pkg.apk". For an ad whose `ad` string is empty, every lookup still returns null, as it does today.

Edge cases. If `ad` holds something that is not JSON, `getExtra` prints the exception and returns null instead of throwing. A key that was skipped because its incoming value was empty or JSON null simply reads as null. The places that construct these ads set `packageName`, call `setAdType` or pass the ad to `doBuinessDataClickReport`, and none of these shown lines touches `getExtra`. Code that calls `getExtra` generically through the base type now gets real values where it used to get null, and that is the requested difference.

A test should cover three things. First, `parseExtras` followed by `getExtra` returns each stored value under its stored key. Second, `land_url` resolves through the fallback, but an explicit `land_url` already in the JSON takes precedence. Third, an empty key, an empty `ad`, invalid JSON and a JSON null value all give null, and `getExtraString` returns null for a non-string value.

@@ -1,9 +1,9 @@
 /*
- * A placeholder ad entity whose getters return null, 0 or false and whose actions have empty
- * bodies. Its real work is parseExtras, which copies html, miui_download_url and land_url from the
- * incoming JSON into the stored ad JSON through putExtra. land_url is stored under the key
- * landingpage_url. getDescription returns the public packageName field, while getPackageName goes
- * through resolvePackageName.
+ * A placeholder ad entity whose getters mostly return null, 0 or false and whose actions have
+ * empty bodies. Its real work is parseExtras, which copies html, miui_download_url and land_url
+ * from the incoming JSON into the stored ad JSON through putExtra. land_url is stored under the key
+ * landingpage_url. getExtra and getExtraString read the stored values back. getDescription returns
+ * the public packageName field, while getPackageName goes through resolvePackageName.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.model;
 
@@ -35,6 +35,13 @@
     public static int styleDouble = 2;
     public static int styleTriple = 3;
     public String packageName;
+
+    /**
+     * Keys under which parseExtras stores its values in the ad JSON, readable through getExtra.
+     */
+    public static final String EXTRA_HTML = "html";
+    public static final String EXTRA_MIUI_DOWNLOAD_URL = "miui_download_url";
+    public static final String EXTRA_LANDING_PAGE_URL = "landingpage_url";
 
     /*
      * 处理扩展的参数
@@ -90,6 +97,22 @@
         }
     }
 
+    /**
+     * Parses the stored ad JSON for reading. Returns null when nothing is stored yet or when the
+     * stored string is not valid JSON; in the latter case the exception is printed.
+     */
+    private JSONObject readAdJson() {
+        if (TextUtils.isEmpty(ad)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ad);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getIconUrl() {
         return null;
@@ -129,9 +152,33 @@
 
     }
 
+    /**
+     * Reads a value stored in the ad JSON, such as the extras copied by parseExtras. The incoming
+     * name land_url is accepted too and falls back to landingpage_url, the key it is stored under.
+     * Returns null for an empty key, a missing key, JSON null and unreadable JSON.
+     */
     @Override
     public Object getExtra(String key) {
-        return null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject json = readAdJson();
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if ((value == null || value == JSONObject.NULL) && "land_url".equals(key)) {
+            value = json.opt(EXTRA_LANDING_PAGE_URL);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Like getExtra, but returns the value only when it is a string, otherwise null.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
